When someone opens the phone screen to change their number, the notice never says which number is bound now, so they cannot confirm what they are replacing. Below the existing notice, show the current number partly hidden, whenever one is known. The first-time bind screen stays unchanged.

In the change-number branch of initData, the screen sets the type to CHANGE_BOUND_NEW, the title to 温馨提示, and the message to one fixed warning asking the user to make sure the new number is not bound already. Nothing in that text depends on the account. Yet AccountSecurityActivity opens this mode with userInfo?.mobile, falling back to an empty string, so the number the user needs to see already reaches the screen. It only has to be read from the mobile extra and shown.

I keep the warning as it is and append a line below it, because the warning still matters and should read the same when no number is known. Another possibility is to refuse a new number equal to the bound one, but the extra comes without an area code, so that comparison would rest on digits alone. Showing the number lets the user judge and blocks nothing. Since the screen may be seen by others, I hide part of the number. Keeping a fixed three leading and four trailing digits would suit an eleven-digit number but would hide only one digit of an eight-digit one. I therefore count from the end: the last four characters stay, the four before them become stars, and anything earlier stays.

With 13800001234 as the extra, the message today is the warning alone; afterwards it is followed on a new line by 当前绑定手机号：138****1234. An eight-digit 61234567 gives ****4567. An empty or missing extra adds nothing, so the message is then identical to today's. A value that already arrives as 138****1234 comes out the same, and one of four characters or fewer is shown whole, since there is nothing before the tail to hide.

A test should pin the full message for an eleven-digit and an eight-digit number, the untouched warning for an empty one, and that the bind mode gains no such line even if a number is passed. The message view probably grows with its text, but the layout still has to be checked for a line limit that would cut off the extra line.

@@ -72,6 +72,11 @@
             mLoginParams.type = "CHANGE_BOUND_NEW"
             binding.tvTitles.text = "温馨提示"
             binding.tvMessage.text = "为确保您的账号安全，并保障能正常使用DeerMeetAPP,请在绑定前确定新手机号未绑定过DeerMeetAPP"
+            // The number being replaced goes under the notice; without one the notice stands alone.
+            val boundMobile = intent.getStringExtra("mobile") ?: ""
+            if (boundMobile.isNotEmpty()) {
+                binding.tvMessage.append("\n当前绑定手机号：${maskMobile(boundMobile)}")
+            }
         }
     }
 
@@ -94,6 +99,18 @@
 
     private val countDownUtil by lazy {
         CountDownUtil(60)
+    }
+
+    /**
+     * Stars the four characters before the last four, so that 11-digit and 8-digit numbers are
+     * both hidden properly. Shorter values have fewer characters starred, and the last four always
+     * stay readable.
+     */
+    private fun maskMobile(mobile: String): String {
+        val tail = mobile.takeLast(4)
+        val hidden = mobile.dropLast(4).takeLast(4)
+        val head = mobile.dropLast(8)
+        return head + "*".repeat(hidden.length) + tail
     }
 
     override fun initListeners() {
